Right now /getcase only does anything for the player who types it. Staff have no in-game way to see where another player stands: whether they have already received the case, can claim it now, or how long they still have to play. The console only gets the "players only" reply. Staff with the `getcase.check` permission, and the console, should be able to run `/getcase <player>` and get that online player's status, without giving anything or touching storage. Players without the permission, and anyone running it without a name, should see exactly the current behaviour.

At the moment onCommand ignores `args` entirely. A non-Player sender gets the fixed "players only" reply and stops there. A player goes down the watcher path: not watched means MSG_ALREADY_GIVEN, watched and eligible means a queued storage update through scheduleGivePlayerCase, otherwise MSG_NOT_YET filled with Util.formatDuration of getTimeLeftToGetCase. Every piece of status a staff member would want is already available from playTimeWatcher: isWatching, canGetCase and getTimeLeftToGetCase. The only thing missing is a way to ask those questions about someone other than the sender.

I put the lookup in front of the Player check and guard it with `args.length > 0 && sender.hasPermission(PERM_CHECK)`, using the node "getcase.check". That keeps every current behaviour intact. A player without the permission who types `/getcase Steve` still gets their own handling, because the argument is ignored just as it is now. A console `/getcase` with no argument still gets the same fixed reply. The console passes permission checks, so it gets the lookup whenever a name is supplied. If plugin.yml does not declare the node, Bukkit probably treats it as op-only by default. That is a sensible default for a staff tool, but whether to declare it still has to be checked.

The lookup lives in a private checkOtherPlayer method. It resolves the name with Bukkit.getPlayerExact, so partial names cannot hit the wrong player. Then it follows the same three-way split as the player's own path, phrased in the third person. The method only reads. It never calls scheduleGivePlayerCase or scheduleFetchPlayerInfo, so a staff check cannot hand out a case or trigger storage work. I considered letting staff force a hand-out through the same path, but that writes to storage and skips the play-time rule. That is a different feature and too risky to attach to a status query.

The new replies are plain strings with § colour codes, in the same language as the existing hardcoded console reply, rather than new config keys. This keeps the config format unchanged and the staff output fixed in code. The names go in as String.format arguments, never as the pattern, so a name containing % cannot break formatting. For a found player I print target.getName() instead of the raw argument.

One edge case matters for honesty. "Not watched" covers more than GOT. As the existing comment says, it also covers a player whose join fetch has not finished or has failed. The player-facing path hides this behind MSG_ALREADY_GIVEN, but staff should not be misled, so that reply says the player either has the case or their data is not loaded. An offline or misspelled name gets its own "not found or offline" reply, because the watcher only deals with online Player objects.

Some examples. With a 1 hour threshold, suppose Steve has played 45 minutes. Today a console `/getcase Steve` answers "players only". With the change, it answers that Steve has Util.formatDuration of 15 minutes left. After Steve claims the case and completeAfterChanging stops watching him, the same query reports the already-got-or-not-loaded line. `/getcase Nobody` reports that the player is not found. A player without the permission typing `/getcase Steve` still gets their own MSG_NOT_YET or hand-out, exactly as now.

Two comments need updating. The file header currently says the class handles /getcase "for players", and the comment above the Player check says console and command blocks always get the fixed reply. Neither holds once a name is supplied. The callers that construct GetCaseCommand and call completeAfterChanging are untouched, because the constructor and that method do not change.

A test should pin down five cases: the console with no argument still gets the fixed reply; a non-permitted player with an argument still goes down their own path; a permitted sender naming an eligible, waiting or unwatched player gets the matching line; no scheduling call happens for a lookup; and an unknown name yields the not-found line.

@@ -1,5 +1,7 @@
 /*
- * Handles /getcase for players and finishes the hand-out once storage is updated. onCommand only
+ * Handles /getcase for players and finishes the hand-out once storage is updated. Senders with the
+ * check permission (including the console) may add a player name to see that player's status
+ * instead; this lookup only reads the watcher and never queues anything. onCommand only
  * reads the watcher's state, then either replies or queues a storage update on the async worker.
  * The worker later calls completeAfterChanging, which stops watching the player, runs the
  * configured give command from the console, announces it and queues a fresh fetch. Config strings
@@ -27,6 +29,11 @@
     private final String MSG_NOT_YET;
     private final String MSG_ALREADY_GIVEN;
 
+    /**
+     * Lets the holder (and the console) look up another online player's status via /getcase <player>.
+     */
+    private static final String PERM_CHECK = "getcase.check";
+
     private final GetCase instance = GetCase.getInstance();
 
     private final GetCasePlayTimeWatcher playTimeWatcher;
@@ -45,8 +52,15 @@
     public boolean onCommand(
             CommandSender sender, Command cmd, String label, String[] args
     ) {
-        // Console and command blocks get a fixed reply; returning true keeps the server from
-        // printing the command's usage text.
+        // With a player name and the check permission, report that player's status instead of
+        // handling the sender's own case. Without the permission the argument is ignored as before.
+        if(args.length > 0 && sender.hasPermission(PERM_CHECK)) {
+            checkOtherPlayer(sender, args[0]);
+            return true;
+        }
+
+        // Console and command blocks without a name to check get a fixed reply; returning true
+        // keeps the server from printing the command's usage text.
         if(!(sender instanceof Player)) {
             sender.sendMessage("§cКоманду можно использовать только от имени игрока.");
             return true;
@@ -82,6 +96,27 @@
         return true;
     }
 
+    private void checkOtherPlayer(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+
+        if(target == null) {
+            sender.sendMessage(String.format("§cИгрок %s не найден или не в сети.", name));
+            return;
+        }
+
+        // Same split as for the player's own command: outside the map means GOT, or a join fetch
+        // that has not finished or failed, so the reply does not claim more than that.
+        if(!playTimeWatcher.isWatching(target)) {
+            sender.sendMessage(String.format("§eИгрок %s уже получил кейс или его данные не загружены.", target.getName()));
+        } else if(playTimeWatcher.canGetCase(target)) {
+            sender.sendMessage(String.format("§aИгрок %s уже может получить кейс.", target.getName()));
+        } else {
+            Duration timeLeft = playTimeWatcher.getTimeLeftToGetCase(target);
+            sender.sendMessage(String.format("§eИгроку %s осталось %s до получения кейса.",
+                    target.getName(), Util.formatDuration(timeLeft)));
+        }
+    }
+
     public void completeAfterChanging(Player player) {
         // Quitting removes the player from the map, so a player who left while the update ran gets
         // no command, broadcast or message.
